The multi-selection sheet does not cope with an empty selection. It stays open after an option is tapped, so clearing the selection can leave it showing zero songs while play, add to playlist, share and delete still look available and still run with nothing to act on. The header also keeps a blank gap where the artwork would be. With nothing selected, those four options should look unavailable and ignore taps, and the header should not reserve that space. The select-all option must stay usable, and a sheet with songs selected should look and behave as it does now.

The starting point is the sheet's own contract. The KDoc on `MultiSelectionBottomSheet` says that no option handler calls `onDismiss`, so the sheet stays open after a tap unless the caller's callbacks close it. One of the options switches between select all and clear. If a user taps clear and the caller passes back an updated `selected`, the sheet is recomposed with an empty set and remains on screen. An empty selection is therefore a state that ordinary use can reach.

In that state nothing about the action cards changes. The play card has `onClick = { onOption(onConfirm) }`, and the cards for add to playlist, share and delete pass `onAddToPlaylist`, `onShare` and `onDelete` in the same way. None of these lines looks at `selected`, so every tap reaches the caller with nothing to work on. What happens next depends on the caller: probably an empty share, an empty playlist addition or a delete confirmation for zero songs. None of those outcomes is useful.

The header has the matching flaw. `stackWidth` is computed as `if (stackSize > 0) (28 * (stackSize - 1)).dp + 56.dp else 56.dp`, so an empty list still gets a 56dp box. `ArtworkStack` is then called with an empty list inside that box, and a 16dp `Spacer` follows unconditionally. The text is pushed 72dp to the right by empty space, which looks like artwork that failed to load.

The root cause for the cards is that `OptionCard` has no way to be unavailable. Its parameters cover the icon, the text, the colors, the shape, the click handler and the modifier, and it calls `Card` without an `enabled` argument. The sheet could not express the empty state even if it checked for it. I therefore give `OptionCard` an `enabled` parameter and let the sheet decide per card, because only the sheet knows which options act on the selection.

The obvious shortcut is to drop the call inside `onOption` when `selected` is empty. I reject it for two reasons. The cards would still look tappable and show a press reaction, and accessibility services would still announce them as active buttons. The select-all card probably goes through the same wrapper, so it would need an exception there. Passing `enabled` to `Card` makes the component refuse the tap and report the disabled state in its semantics.

Hiding the four cards is another option, but I prefer to keep them in place. Their corners come from `itemShape(index, optionCount)`, so removing cards would mean a second layout with different shapes, and the grid would jump as soon as the user clears the selection. Disabled cards keep the grid stable, and they show that the actions come back once something is selected.

Each of the four cards gets `enabled = selected.isNotEmpty()`. I write the condition out at each card because it is short and reads directly. The select-all card keeps the default and stays active. Its icon already switches on `allSelected` between `MaterialSymbol.Deselect` and `MaterialSymbol.SelectAll`, and with an empty selection it is the option that can add songs again. I record that in the comment above it, so that nobody later disables it for symmetry.

The disabled look needs some care, because the `Icon` and `Text` inside the card probably set their own colors and would not follow the card's disabled content color. I apply an alpha of 0.38 to the inner `Row` instead, which is the usual Material value for disabled content and dims the icon and label together. I also set `disabledContainerColor` to the same `surface` color as the enabled fill, since the Material default for a disabled card may differ from it. `OptionCard` takes a `containerColor` argument but fills the card with `surface`, and I leave that as it is because it is a separate question.

In the header I put the stack and its trailing `Spacer` behind `songs.isNotEmpty()`. Inside that branch the size is at least 1, so the `else 56.dp` fallback has no purpose and goes away. I also take the first four songs once and use that list for both the width and the stack. The text column has `weight(1f)`, so it takes over the freed width without further changes. The row may become slightly shorter when the 56dp box is absent, which I accept.

Two inputs show the difference. With three selected songs, the width is 28 × 2 + 56 = 112dp before and after, and all four cards are enabled, so the sheet is unchanged. With an empty `selected`, the present code reserves 56dp plus 16dp and a tap on delete calls `onDelete`. Under the new code the text starts at the left edge of the row's content, the delete card is drawn at 0.38 alpha, and the tap does not reach `onDelete`. One selected song gives 28 × 0 + 56 = 56dp in both versions.

`OptionCard` is public, so compatibility matters. I add `enabled` after `modifier` with a default of `true`, which means existing calls, including positional ones, still compile and get an active card. At full alpha the modifier changes nothing visible. The signature of `MultiSelectionBottomSheet` stays the same, so its callers have nothing to adapt. The one difference they can notice is that `onConfirm`, `onAddToPlaylist`, `onShare` and `onDelete` are no longer called for an empty selection.

A Compose UI test should pin this down. With `selected = emptySet()` and a non-empty `songs`, the play, add to playlist, share and delete cards should be reported as not enabled, clicking them should leave their callbacks uncalled, and the select-all card should still be enabled and call `onSelectAll`. With one selected song, all cards should be enabled. The test should also replace an empty `selected` with a non-empty one while the sheet is shown, because the cards have to become active again without reopening it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -61,6 +62,10 @@
 /**
  * No option handler calls onDismiss, so the sheet stays open after an option is tapped unless the
  * caller's callbacks close it; onDismiss is only wired to the sheet's own dismiss request.
+ *
+ * The selection can therefore become empty while the sheet is open. Play, add to playlist, share
+ * and delete are disabled in that state, and the select-all card stays active, so the selection
+ * can be filled again from here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,6 +146,9 @@
                         iconColor = MaterialTheme.colorScheme.onPrimaryContainer,
                         shape = itemShape(0, optionCount),
                         onClick = { onOption(onConfirm) },
+                        // Like every card that acts on the selected songs, this one needs at least
+                        // one of them.
+                        enabled = selected.isNotEmpty(),
                         modifier = Modifier.weight(1f)
                     )
 
@@ -151,6 +159,7 @@
                         iconColor = MaterialTheme.colorScheme.onSecondaryContainer,
                         shape = itemShape(1, optionCount),
                         onClick = { onOption(onAddToPlaylist) },
+                        enabled = selected.isNotEmpty(),
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -163,11 +172,13 @@
                         iconColor = MaterialTheme.colorScheme.onTertiaryContainer,
                         shape = itemShape(2, optionCount),
                         onClick = { onOption(onShare) },
+                        enabled = selected.isNotEmpty(),
                         modifier = Modifier.weight(1f)
                     )
 
                     // The icon, the label and the callback all switch on allSelected together, so
-                    // the card always does what it shows.
+                    // the card always does what it shows. It stays enabled for an empty selection,
+                    // because it is the option that can add songs to it again.
                     OptionCard(
                         icon = if (allSelected) MaterialSymbol.Deselect else MaterialSymbol.SelectAll,
                         text = stringResource(
@@ -191,6 +202,7 @@
                     iconColor = MaterialTheme.colorScheme.onErrorContainer,
                     shape = itemShape(4, optionCount),
                     onClick = { onOption(onDelete) },
+                    enabled = selected.isNotEmpty(),
                     modifier = Modifier
                 )
             }
@@ -225,19 +237,23 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
         ) {
-            // At most four artworks are shown, however many songs are selected.
-            val stackSize = songs.take(4).size
-            // Each further artwork is shifted by half an item width
-            val stackWidth = if (stackSize > 0) (28 * (stackSize - 1)).dp + 56.dp else 56.dp
-
-            ArtworkStack(
-                songs = songs.take(4),
-                modifier = Modifier
-                    .height(56.dp)
-                    .width(stackWidth)
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
+            // An empty selection has no artwork, so neither the stack nor the gap beside it takes
+            // up any width, and the text starts at the edge of the row.
+            if (songs.isNotEmpty()) {
+                // At most four artworks are shown, however many songs are selected.
+                val stackSongs = songs.take(4)
+                // Each further artwork is shifted by half an item width
+                val stackWidth = (28 * (stackSongs.size - 1)).dp + 56.dp
+
+                ArtworkStack(
+                    songs = stackSongs,
+                    modifier = Modifier
+                        .height(56.dp)
+                        .width(stackWidth)
+                )
+
+                Spacer(modifier = Modifier.width(16.dp))
+            }
 
             Column(modifier = Modifier.weight(1f)) {
                 // The song count serves both as the plural quantity and as the format argument.
@@ -276,6 +292,10 @@
     }
 }
 
+/**
+ * Shows one option as a card with an icon and a label. When enabled is false, the card keeps its
+ * place, size and fill, but its content is dimmed and onClick is not called.
+ */
 @Composable
 fun OptionCard(
     icon: MaterialSymbolIcon,
@@ -284,16 +304,24 @@
     iconColor: Color,
     shape: RoundedCornerShape,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The icon and the label set their own colors and so ignore the card's disabled content color.
+    // One alpha for the whole row dims both of them equally.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // The card has zero elevation and fills the width it is given, so a weighted modifier from the
     // caller decides the card's share of a row.
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface
+            containerColor = MaterialTheme.colorScheme.surface,
+            // Same fill as an enabled card, so the grid keeps an even background.
+            disabledContainerColor = MaterialTheme.colorScheme.surface
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
@@ -302,6 +330,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
